The integral query screen shows the member card's phone number, and the number looks tappable: it is wired to the screen's click handler. Tapping it does nothing, though, because the handler has no branch for it. A customer who wants to call or note down that number has to retype it by hand. Tapping the number should offer two choices: open the phone dialer with the number filled in, or copy it to the clipboard. When no number was passed, the tap should say so instead of doing nothing. The back bar, the record link and the message alert must behave as they do now.

Today initView reads the "integral" and "phone" extras and writes them into tv_current_value_intagral and tv_value_vipcard. It then registers the activity as click listener on both tv_value_vipcard and tv_record_intagral_query. The switch in onClick only knows R.id.topbar_back_lay and R.id.tv_record_intagral_query. A tap on the phone number therefore reaches onClick, matches no case and falls out of the switch silently. The listener registration shows the number was meant to be interactive, and the missing case is the gap.

The obvious thing to do with a member card phone number on a phone is to call it or copy it. I want a small chooser on tap, built with AlertDialog.Builder like the message alert already in this class. It lists two items, one to dial and one to copy, plus a cancel button. Using the same builder keeps the look consistent with the "提示" alert and needs no new layout. A PopupMenu or a long-press handler would also work, but the file already builds dialogs this way, and a plain tap is what the existing listener catches.

For dialing I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission in the manifest, and the user still confirms the call. I build the Uri with Uri.fromParts("tel", number, null) instead of parsing a "tel:" string. That way characters such as '#' or spaces in the stored number are encoded instead of cutting the URI short. Tablets and some emulators have no dialer, so I catch ActivityNotFoundException around startActivity and show a short toast instead of crashing.

For copying I use the platform ClipboardManager from android.content with ClipData.newPlainText and confirm with a toast. That class needs API 11, which is probably below this app's minimum anyway, since it already relies on AlertDialog behaviour from that era. That still has to be checked against the build settings. The label passed to newPlainText is only a description and is never shown as the copied text.

onClick has no access to the local phone variable from initView, so I keep the number in a new private field. I fill it right after the text is set. I trim it and store null when the extra is missing. The displayed text stays exactly what setText received, so what tv_value_vipcard shows does not change. Only the value used for dialing and copying is cleaned. Reading the number back from tv_value_vipcard.getText() would also work, but it couples the action to whatever the view shows. A field is simpler to reason about.

For the empty case, TextUtils.isEmpty on the trimmed field covers a missing extra, an empty string and a blank string alike. In all three the tap shows a short "暂无会员卡手机号" toast and no chooser appears. Offering to dial an empty number would open the dialer with nothing in it, which is more confusing than a message saying there is no number.

Take a concrete case: the screen is opened with phone "13800000000". Today the text view shows 13800000000 and a tap does nothing. Afterwards the text view shows the same digits. A tap opens a dialog titled 13800000000 with the items "拨打电话" and "复制号码". The first item starts ACTION_DIAL with the data tel:13800000000. The second puts 13800000000 on the clipboard and shows "号码已复制". In a second case the intent carries no "phone" extra. Today setText(null) leaves the view empty and a tap does nothing. Afterwards the view is still empty, and a tap only shows the toast.

The other branches of onClick stay as they are. The back bar still calls finish(), and the record link still starts IntagralRecordActivity with no extras. The new case sits after them in the switch and ends with its own break, so nothing falls through into it. The message alert in initView is untouched and its "返回" button still finishes the screen. IntagralActivity launches this screen with setClass and sets no message, so for that path nothing changes except that the number becomes tappable. The Robolectric flow test builds its own Intent for this class and, as far as I can tell, never taps the phone view, so what it sees should not move.

Inside the chooser's anonymous DialogInterface.OnClickListener, the calls to the dial and copy helpers resolve to the activity's own private methods. The listener's onClick(DialogInterface, int) has a different signature from the activity's onClick(View), so there is no ambiguity. Item index 0 means dial and anything else means copy, since there are only two items.

The class header comment and the javadoc on onClick both describe what the screen's taps do. Both would become incomplete, so I extend them with a sentence saying that tapping the card phone number offers to dial or copy it. The imports gain ActivityNotFoundException, ClipData, ClipboardManager, Context, Uri, TextUtils and Toast. All of them are platform classes.

A test should cover three things. A click on R.id.tv_value_vipcard with a number present should show a dialog whose first item, when chosen, starts an ACTION_DIAL intent with data tel:13800000000. Choosing the second item should leave that number on the clipboard. A click with no "phone" extra should show the toast and no dialog. In Robolectric the next started activity and the latest alert dialog and toast can be read from the shadow application. The existing expectations, that the integral and phone text show the extras and that the record link opens IntagralRecordActivity, should keep passing unchanged.

@@ -1,19 +1,27 @@
 /*
  * Shows the current integral and card phone number received as "integral" and "phone" extras, and
  * opens the integral record list from its record link. If the Intent carries a "message" extra, an
- * alert shows it, and the alert's only button closes this screen.
+ * alert shows it, and the alert's only button closes this screen. Tapping the card phone number
+ * offers to open the dialer with it or copy it to the clipboard.
  */
 package com.main.assistant.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.main.assistant.R;
 
@@ -24,6 +32,8 @@
     private TextView tv_current_value_intagral;
     private TextView tv_value_vipcard;
     private TextView tv_record_intagral_query;
+    // Trimmed card phone number used for dialing and copying; null when none was passed.
+    private String card_phone;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -56,6 +66,7 @@
         String phone=intent.getStringExtra("phone");
         tv_current_value_intagral.setText(inte_value);
         tv_value_vipcard.setText(phone);
+        card_phone = phone == null ? null : phone.trim();
 
 
         // 弹框提示消息
@@ -83,7 +94,8 @@
 
     /**
      * The back bar closes the screen. The record link opens IntagralRecordActivity with no extras,
-     * since that screen reads the customer id from UserSession itself.
+     * since that screen reads the customer id from UserSession itself. Tapping the card phone
+     * number offers to dial or copy it.
      */
     public void onClick(View v)
     {
@@ -98,7 +110,59 @@
                 intent1.setClass(this, IntagralRecordActivity.class);
                 startActivity(intent1);
                 break;
+            case R.id.tv_value_vipcard:
+                showPhoneOptions();
+                break;
         }
+    }
+
+    private void showPhoneOptions()
+    {
+        if (TextUtils.isEmpty(card_phone))
+        {
+            Toast.makeText(this, "暂无会员卡手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder ab = new AlertDialog.Builder(this);
+        ab.setTitle(card_phone);
+        ab.setItems(new String[]{"拨打电话", "复制号码"}, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                if (which == 0)
+                {
+                    dialPhone();
+                }
+                else
+                {
+                    copyPhone();
+                }
+            }
+        });
+        ab.setNegativeButton("取消", null);
+        ab.show();
+    }
+
+    private void dialPhone()
+    {
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed.
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", card_phone, null));
+        try
+        {
+            startActivity(dial);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyPhone()
+    {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("phone", card_phone));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
     }
 
 
